The proxy client's main method builds a client, prints the endpoint address and stops. There is no way to try the health-establishment lookup from the command line. Checking a deployment, a different endpoint or a set of credentials means writing a test or a throwaway class. main should accept the endpoint, username and password as options, and the five query arguments in order, with a way to send null for any of them. When query arguments are given it should call the service and print what comes back. Run with no arguments, it should behave exactly as it does now.

Today main creates a ServiceSaludSoap12Client, prints "calling " followed by whatever getEndpoint returns, and stops. Any exception is printed and main returns normally. The class already has everything a real call needs: setEndpoint, setUsername and setPassword write the standard JAX-RPC properties onto the one port, and getListaEstablecimientoSalud forwards five strings to it. The only missing piece is a way to feed those from outside. That gap is why main does nothing useful. It cannot point the client anywhere or ask it anything.

The wanted behaviour belongs in main. It is the class's own entry point, and the comment inside it already describes it as a program that builds a client and prints the endpoint. I do not want a new public API for this. The existing setters and the query method are enough, so main can drive them with the same calls a programmatic caller would make. Those calls are properties first, then the query, which the class comment says is the required order.

For the argument format I pick "-endpoint=", "-username=" and "-password=" prefixes for the three properties. Everything else is positional and fills the query parameters in the order getListaEstablecimientoSalud takes them: ubigeo, codDisaRedMicroRed, codCentroPoblado, descripcionEntidadSectorial, codigoSectorial. The existing test passes null for the trailing parameters, querying "LIMA" with four nulls. Because of that, a missing trailing argument simply stays null, and a lone "-" passes null at that position. With "-" a user can skip ubigeo and still give codDisaRedMicroRed.

I considered a properties file or system properties instead of arguments. The class has no configuration story at all, and arguments keep everything visible in one line. Option prefixes with "=" avoid having to pair flags with the following argument, so a missing value can never swallow a query argument. The prefixes and the null marker become private static constants next to _port. So does the count of query arguments, five, which sizes the array and bounds the positional loop. None of these are public, so nothing outside the class can come to rely on them.

The parsing loop handles one argument at a time. An option calls the matching setter with everything after its prefix. A "-" takes the next query slot as null, and any other argument not starting with "-" takes the next slot as its own value. Anything else goes to the final branch: an unknown option such as "-verbose", a sixth positional argument, or a "-" when all five slots are full. That branch prints a usage text to standard error and returns. It returns before the "calling" line and before any request, so a typo never produces a half-configured call.

After parsing, main prints "calling " and the endpoint exactly as it does now, and that now reflects any -endpoint= value. If at least one query argument was given, it calls getListaEstablecimientoSalud with the five slots and hands the array to a small printing helper. If none were given, it stops there. An empty argument list therefore produces the same single line as today. The try and catch around everything stay, so a RemoteException from the service, or a ClassCastException from the Stub casts, is printed the same way as before.

The printing helper deals with what the port can return. A null array prints "no result" instead of failing on length. Otherwise it prints the count followed by one line per element, with its index and String.valueOf of the element. I do not know what EstablecimientoSalud exposes beyond what the generated type probably provides, so I rely only on string conversion. That keeps the helper from depending on accessor names I cannot confirm.

Take the arguments "LIMA" as an example. Today the output is one line, "calling " plus the configured address, and no request is made. Afterwards the same line appears, then the client calls getListaEstablecimientoSalud("LIMA", null, null, null, null). If the service answers with an empty array, the next line reads "0 result(s)". As a second example, take "-endpoint=" followed by an address, then "-" and "0101". The endpoint property is set first. The "calling" line shows that address, and the query runs with ubigeo null, codDisaRedMicroRed "0101" and the other three null.

Edge cases need some care. An option with an empty value, such as "-username=", sets the property to an empty string, because substring after the prefix yields that. I leave it that way, since it is what the user typed. A query value that really starts with "-" cannot be passed. Ubigeo codes and sector codes do not look like that, and treating such input as an unknown option is safer than silently sending it. The ordering matters too. Options may appear anywhere, even between query arguments, because each one only sets a port property, and the call happens after the loop.

The header comment needs two corrections. It says every other method either forwards the query or touches a Stub property. That is already untrue of the static main and becomes more so once the static usage and printing helpers exist, so it should speak of instance methods. It should also say that main can now set the endpoint and credentials and run a query. The inline comment in main that says main never calls the service becomes false as well. I replace it with one that keeps the still-true parts: without query arguments only the endpoint is printed, and an exception is printed before main returns normally.

Nothing else in the class changes. The constructor, getPort, the property getters and setters, getMaintainSession and getClientTransport stay as they are. The existing test builds a client and queries "LIMA" with four nulls directly. It never goes through main, so it compiles and behaves exactly as before.

A test should pin down the argument handling more than the network call. Running main with no arguments must print only the "calling" line. An unknown option or a sixth positional argument must print the usage text and make no request. A "-" must reach the port as null at the right position. The constructor probably needs the service implementation to load, so these checks belong in the same kind of integration test the project already runs against the service, probably by capturing standard output and error around main.

@@ -1,9 +1,13 @@
 /*
  * Wraps one ServiceSaludSoap port, obtained through the JAX-RPC ServiceFactory by calling
  * getServiceSaludSoap12. The constructor loads the ServiceSalud implementation and keeps the port
- * in _port. Every other method either forwards the query to that port or reads or writes a
- * standard javax.xml.rpc property on it after casting it to Stub. Properties stay on the port and
+ * in _port. Every other instance method either forwards the query to that port or reads or writes
+ * a standard javax.xml.rpc property on it after casting it to Stub. Properties stay on the port and
  * apply to each later call, so set the endpoint and credentials before querying.
+ *
+ * Run on its own, main sets the endpoint and credentials from -endpoint=, -username= and
+ * -password= options and, when query arguments follow, calls getListaEstablecimientoSalud with
+ * them in order and prints each result. A lone "-" stands for a null query argument.
  */
 package byt.prueba.proxy;
 
@@ -20,6 +24,19 @@
      */
     private ServiceSaludSoap _port;
 
+    /**
+     * Number of query arguments that getListaEstablecimientoSalud takes, in the order main reads
+     * them from the command line.
+     */
+    private static final int QUERY_ARGUMENTS = 5;
+
+    private static final String ENDPOINT_OPTION = "-endpoint=";
+    private static final String USERNAME_OPTION = "-username=";
+    private static final String PASSWORD_OPTION = "-password=";
+
+    /** Stands for a null query argument on the command line. */
+    private static final String NULL_ARGUMENT = "-";
+
     public ServiceSaludSoap12Client() throws Exception {
         ServiceFactory factory = ServiceFactory.newInstance();
         // Any failure to load the service or get the port propagates out, since the constructor
@@ -30,11 +47,53 @@
     public static void main(String[] args) {
         try {
             ServiceSaludSoap12Client myPort = new ServiceSaludSoap12Client();
-            // main only builds a client and prints its endpoint address, without calling the
-            // service. An exception is printed, and main then returns normally.
+            // Options set properties on the port before any call; the remaining arguments fill the
+            // query parameters in order, and a lone "-" passes null for that position.
+            String[] query = new String[QUERY_ARGUMENTS];
+            int given = 0;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.startsWith(ENDPOINT_OPTION)) {
+                    myPort.setEndpoint(arg.substring(ENDPOINT_OPTION.length()));
+                } else if (arg.startsWith(USERNAME_OPTION)) {
+                    myPort.setUsername(arg.substring(USERNAME_OPTION.length()));
+                } else if (arg.startsWith(PASSWORD_OPTION)) {
+                    myPort.setPassword(arg.substring(PASSWORD_OPTION.length()));
+                } else if (NULL_ARGUMENT.equals(arg) && given < QUERY_ARGUMENTS) {
+                    query[given++] = null;
+                } else if (!arg.startsWith("-") && given < QUERY_ARGUMENTS) {
+                    query[given++] = arg;
+                } else {
+                    printUsage();
+                    return;
+                }
+            }
+            // Without query arguments main only prints the endpoint address, as before. An
+            // exception is printed, and main then returns normally.
             System.out.println("calling " + myPort.getEndpoint());
+            if (given > 0) {
+                printResults(myPort.getListaEstablecimientoSalud(query[0], query[1], query[2],
+                                                                 query[3], query[4]));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ServiceSaludSoap12Client [-endpoint=URL] [-username=NAME] [-password=SECRET]");
+        System.err.println("       [ubigeo [codDisaRedMicroRed [codCentroPoblado [descripcionEntidadSectorial [codigoSectorial]]]]]");
+        System.err.println("       use - for a query argument that should be sent as null");
+    }
+
+    private static void printResults(EstablecimientoSalud[] result) {
+        if (result == null) {
+            System.out.println("no result");
+            return;
+        }
+        System.out.println(result.length + " result(s)");
+        for (int i = 0; i < result.length; i++) {
+            System.out.println("[" + i + "] " + result[i]);
         }
     }
 
